Code that runs synchronously has no direct way to ask whether a policy feature is switched on. The only blocking lookup hands back the raw Feature, and for a name missing from the feature set it returns null, while the asynchronous availability check falls back to a shared default feature for the same name. A synchronous caller therefore has to handle null itself and may decide differently from the asynchronous path. We want a blocking yes/no availability check that treats unknown names exactly as the existing asynchronous check does. The current blocking feature lookup should keep its behaviour.

The provider offers two families of lookups. getFeature follows policyFetcher.fetch(), takes each model's feature set and maps the requested name to its Feature, substituting the static defaultFeature when the name is absent. isFeatureAvailable builds on that and maps to Feature::isEnabled, so an unknown name yields whatever defaultFeature.isEnabled() says. getFeatureBlocking is the synchronous side. It calls blockUntilPopulated(), then reads the featureSet field cached by onUpdate. If that field is null it waits on featureSetSubject and reads the latest non-null map it holds. In either case it returns the map's get(name) unchanged, and the comment there already says that a missing name gives null.

The gap is that nothing synchronous answers the question most callers actually have: is this feature enabled? A synchronous caller has to write something like getFeatureBlocking(name).isEnabled(), which throws a NullPointerException as soon as the name is absent. If the caller guards against null, it still has to choose a fallback of its own, and that fallback may not match the one isFeatureAvailable uses through defaultFeature. The asynchronous and synchronous paths can then disagree about the same name in the same policy. That is a real inconsistency rooted in this class, because only this class knows what the shared default is.

I'll add a public isFeatureAvailableBlocking(String) that returns a boolean. It waits in exactly the same way getFeatureBlocking does and applies the same default substitution that getFeature applies. Changing getFeatureBlocking to return defaultFeature instead of null is the other option the code suggests. It would also close the gap, but it silently changes what existing callers of the FeatureSetProvider method receive, and some may well test for null to mean "not configured". So getFeatureBlocking keeps returning null for a missing name, and the new method sits beside it. I also can't add the method to the FeatureSetProvider interface from here, so it is a public method on this class, which callers can reach through the injected PolicyFeatureSetProvider.

To keep the two blocking methods from drifting apart, I'll move the waiting logic into a private currentFeatureSetBlocking() that returns the map rather than a Feature. It calls blockUntilPopulated(), returns featureSetSubject.blockingFirst() when the cached field is null, and otherwise returns the field. getFeatureBlocking becomes currentFeatureSetBlocking().get(name), which behaves exactly as before: same wait, same replay of an older map from the BehaviorSubject, same null for a missing name. The comment about the replayed map moves into the helper, where the blockingFirst() call now lives. The note that a missing name gives null moves to getFeatureBlocking, because it is no longer true of every blocking lookup.

The fallback should also live in one place. Today getFeature spells it out inline with an if on feature == null. I'll pull that into a private static orDefault(Feature) and use it both in getFeature's map and in the new method. getFeature's output does not change: a present feature is returned as is, and an absent one becomes defaultFeature. The javadoc on defaultFeature, which says it is shared by every lookup of an absent name, becomes more accurate, since the blocking availability check now uses it too. The header comment at the top of the file describes which methods fall back and which wait, so it needs to name the new method and note that it uses the default while getFeatureBlocking still gives null.

As an example, take a policy whose feature set contains only "video", mapped to a Feature whose isEnabled() is true. Today getFeatureBlocking("video") returns that feature, and a caller's .isEnabled() gives true. getFeatureBlocking("live") returns null, and the same caller code throws. With the new lines, isFeatureAvailableBlocking("video") returns true, and isFeatureAvailableBlocking("live") returns defaultFeature.isEnabled(). That is the same value isFeatureAvailable("live") emits for this model, because both go through orDefault. getFeatureBlocking("live") still returns null.

There are some edge cases. When onUpdate has stored a null feature set after an earlier non-null one, both blocking methods read the older map replayed by featureSetSubject, as getFeatureBlocking does today. That is deliberate, and the moved comment keeps saying so. When no non-null map has ever arrived, both block in blockingFirst(), the same as the current method. The helper still reads the featureSet field twice, once for the null check and once for the return, just as the current code does. I'm not changing that here because it is unrelated to this feature. getFeature still dereferences the feature set without a null check, and I'm leaving that alone as well.

Nothing outside the class has to change. The Dagger factory still calls the same constructor, and the injector still provides the same type. Every existing method keeps its signature and results, so current callers compile and behave identically.

A test should use a fetcher stub that delivers a model with a known feature set. It should check that isFeatureAvailableBlocking returns the feature's own isEnabled() for a present name, and defaultFeature's value for an absent one, matching the first value of isFeatureAvailable for the same name. It should also pin down that getFeatureBlocking still returns null for an absent name. Finally, after a model with a null feature set follows one with a map, both blocking methods should still answer from the earlier map.

@@ -1,8 +1,10 @@
 /*
  * Looks up named features in the policy model's feature set. getFeature and isFeatureAvailable
  * follow each fetched model and fall back to a shared default Feature for unknown names.
- * getFeatureBlocking reads the map cached by onUpdate, and when that is null it waits on
- * featureSetSubject, which only receives non-null maps.
+ * getFeatureBlocking and isFeatureAvailableBlocking read the map cached by onUpdate, and when that
+ * is null they wait on featureSetSubject, which only receives non-null maps.
+ * isFeatureAvailableBlocking uses the same default Feature for unknown names, while
+ * getFeatureBlocking gives null for them.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -45,34 +47,27 @@
   public Observable<Feature> getFeature(String name) {
     return policyFetcher.fetch()
         .switchMap(policyModel -> Observable.just(policyModel.getFeatureSet()))
-        .map(featureSet -> {
-          Feature feature = featureSet.get(name);
-
-          if (feature == null) {
-            return defaultFeature;
-          } else {
-            return feature;
-          }
-        });
+        .map(featureSet -> orDefault(featureSet.get(name)));
   }
 
   @Override
   public Feature getFeatureBlocking(String name) {
-    blockUntilPopulated();
-
-    if (featureSet == null) {
-      // A BehaviorSubject replays its latest value, so if an earlier model had a feature set this
-      // reads that older map; otherwise it waits. Unlike getFeature, a missing name gives null
-      // here.
-      return featureSetSubject.blockingFirst().get(name);
-    }
-
-    return featureSet.get(name);
+    // Unlike getFeature, a missing name gives null here.
+    return currentFeatureSetBlocking().get(name);
   }
 
   @Override
   public Observable<Boolean> isFeatureAvailable(String name) {
     return getFeature(name).map(Feature::isEnabled);
+  }
+
+  /**
+   * Blocking counterpart of {@link #isFeatureAvailable(String)}. A name that is absent from the
+   * feature set is answered by the shared default feature, as the non-blocking lookup does, so
+   * callers never have to handle a null feature here.
+   */
+  public boolean isFeatureAvailableBlocking(String name) {
+    return orDefault(currentFeatureSetBlocking().get(name)).isEnabled();
   }
 
   @Override
@@ -83,4 +78,24 @@
       featureSetSubject.onNext(featureSet);
     }
   }
+
+  private Map<String, Feature> currentFeatureSetBlocking() {
+    blockUntilPopulated();
+
+    if (featureSet == null) {
+      // A BehaviorSubject replays its latest value, so if an earlier model had a feature set this
+      // reads that older map; otherwise it waits.
+      return featureSetSubject.blockingFirst();
+    }
+
+    return featureSet;
+  }
+
+  private static Feature orDefault(Feature feature) {
+    if (feature == null) {
+      return defaultFeature;
+    } else {
+      return feature;
+    }
+  }
 }
